When several countries are on offer and the user picks one whose only carrier is of API type, the carrier list still appears with a single entry to tap. When that same country is the only one on offer, the form opens straight away. Picking a country should follow the same rule, so that nobody has to make a choice with one option.

The rule for skipping the carrier step lives inside the branch of startLoadData that runs when countries.size is 1. There the code looks at carrierListByCountryItem: if it is null or its size is not 1, the carrier list is shown. If there is exactly one carrier, its type decides, and an API carrier is stored in selectedCarrier and sent to the form. onSelectedItemByCountry, which handles a pick from the country list, has none of this. It stores the country and always calls showSubscriptionCarrierListFragment.

So the outcome depends on how the country came to be selected rather than on what the country holds. Take a country with one API carrier. If it is the only country, startLoadData goes to the form. If it is one of three and the user taps it, the list opens with one row. With the new lines both routes ask the same question and both end at the form. A country with two carriers gives the list by either route, before and after.

I could copy the condition into onSelectedItemByCountry, but the mismatch exists precisely because the rule sits in one caller, and two copies could drift apart again. Calling startLoadData after a pick would not work either, since with several countries it goes back to the country list. Moving the decision into one private function that reads selectedCarrierByCountry suits both callers, because each sets that field just before it needs the next screen. singleOrNull expresses the size check compactly: it gives null for an empty list and for two or more entries, and the safe call covers a missing list, so all of those cases fall through to the carrier list as they do now in startLoadData.

The type check has to come along unchanged. A lone carrier of INTERNAL_URL or EXTERNAL_URL type has no form and opens its URL when tapped in the list, so it must still get the list after a country is picked. Sending every lone carrier to the form would break that. selectedCarrier also has to be assigned before showSubscriptionCarrierFragment is called, in the same order as today, because the form probably takes its carrier from that field. Nothing changes for the hosting activity, which still builds the fragment through newInstance with the country list.

A test should drive onSelectedItemByCountry with a country holding one API carrier and expect the form with that carrier, then with one EXTERNAL_URL carrier, with two API carriers, with an empty list and with a null list, expecting the carrier list each time. The same five countries, each given as the only country at start-up, should lead to the same screens, which pins down that the two routes agree. It is also worth checking by hand how the back button behaves from the form when it is reached this way; it probably matches the single-country start, which already lands there directly.

@@ -118,24 +118,7 @@
         if (carrierByCountryList.countries.size == 1 ) {
             selectedCarrierByCountry = CarrierUtils.getByIndex(carrierByCountryList.countries, 0)
 
-            // if doesn't has the list, go to carrier select
-            if (selectedCarrierByCountry!!.carrierListByCountryItem == null || selectedCarrierByCountry!!.carrierListByCountryItem!!.size != 1 ) {
-                showSubscriptionCarrierListFragment()
-            }
-            // if only has one carrier so go to subscription form
-            else {
-                val carrierByCountryItemList = selectedCarrierByCountry!!.carrierListByCountryItem!!
-                val carrierListEE = carrierByCountryItemList[0]
-
-                // Only an API carrier has a form screen, so a lone URL-type carrier is still shown
-                // in the list, where tapping it opens its URL.
-                if (SubscriptionCarrierTypeEnum.API.toString() == carrierListEE.type) {
-                    selectedCarrier =  carrierListEE
-                    showSubscriptionCarrierFragment()
-                } else {
-                    showSubscriptionCarrierListFragment()
-                }
-            }
+            showStepAfterCountrySelection()
         }
         // if countries has more than one so go to select country
         else {
@@ -147,6 +130,23 @@
 
 
     //region GO TO NEXT FRAGMENT
+
+    /**
+     * Shows the step that follows the choice of selectedCarrierByCountry: the form when the
+     * country has exactly one carrier and it is of API type, the carrier list otherwise.
+     */
+    private fun showStepAfterCountrySelection() {
+        val onlyCarrier = selectedCarrierByCountry!!.carrierListByCountryItem?.singleOrNull()
+
+        // Only an API carrier has a form screen, so a lone URL-type carrier is still shown in the
+        // list, where tapping it opens its URL.
+        if (onlyCarrier != null && SubscriptionCarrierTypeEnum.API.toString() == onlyCarrier.type) {
+            selectedCarrier = onlyCarrier
+            showSubscriptionCarrierFragment()
+        } else {
+            showSubscriptionCarrierListFragment()
+        }
+    }
 
     private fun showSubscriptionCarrierCountryListFragment() {
         // Returning to country selection discards both earlier choices so stale values are not
@@ -212,7 +212,7 @@
     override fun onSelectedItemByCountry(carrierByCountryListItem: CarriersByCountry) {
         selectedCarrierByCountry = carrierByCountryListItem
 
-        showSubscriptionCarrierListFragment()
+        showStepAfterCountrySelection()
     }
 
     //endregion
